When loading the children data fails, DicsAllChildrenViewModel gives the screen only a text. The screen cannot tell a failure that brought its own message from a network problem, or from a failure with no details, unless it compares display strings. Let observers also learn which of these three cases occurred, and make that information available by the time the text arrives. It should be empty before any failure and again after a successful load. The failure texts and their order of preference must stay as they are.

On failure, onFailure reduces everything it knows to one string. It takes the message of the response bean if there is one, then the message of a GrtException, then the fixed text "当前网络不可用，请检查你的网络" for any other exception, and an empty string when it has neither. The branch that was taken says what sort of failure it was, but only the string reaches message. A screen that wants to offer a retry for a network problem, and not for an error that came with its own explanation, would have to compare the string with the Chinese literal. That breaks as soon as somebody rewords it.

I want to publish the sort of failure as a second LiveData beside the text. An enum suits this better than a boolean such as "is network error", because the existing branches give three outcomes and the empty one is neither of the other two. A response bean and a GrtException share the value SERVICE, since both bring their own text. Any other exception is NETWORK, which follows the claim the fixed text already makes, and the empty case is UNKNOWN. I prefer not to replace message with an object that holds both values, because getMessage is public and its type should stay LiveData<String>.

The kind and the text should come from the same when expression, with each branch yielding a pair. Two parallel when blocks would work today, but someone could later reorder one and forget the other. Flattening the nested when (e) into an e is GrtException branch followed by an e != null branch keeps the precedence: the response bean still wins over any exception, and a GrtException is still tested before the general case.

Take a failure with response null and an IOException. Today message receives the fixed network text and nothing else is published. Afterwards message receives the same text, and the kind is NETWORK. With a response bean whose message is "token expired", message is "token expired" before and after, and the kind becomes SERVICE. This holds even if an exception is passed along with the bean.

Order and reset both matter. LiveData delivers a value to active observers as soon as it is set, so I set the kind before message; an observer of the text can then read the matching kind straight away. LiveData also hands its latest value to a new observer, so a kind left over from an old failure would mislead a recreated screen after a good load. Therefore onSuccess sets the kind to null just before it publishes the bean, and the type is nullable. An observer must expect that null even when nothing failed earlier. A null message still fails at finalMessage!!, as it does now; I leave that alone, because it is a separate question.

StudyTimeRecordVpFragment obtains the view model through NewInstanceFactory and calls requestAllChildren(url), so neither the constructor nor that signature may change, and neither does. The header comment lists what is exposed and needs to mention the kind. A test should pin down the four branches with their text and kind, the case where a bean and an exception arrive together, the kind being readable from inside a message observer, and the return to null when a success follows a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the all-children data for a token through RemoteApi and exposes the result as LiveData:
- * the response bean on success, a text message on failure. requestAllChildren builds a
+ * the response bean on success, a text message and the kind of failure on failure. A success
+ * resets the kind to null. requestAllChildren builds a
  * BaseObserver tied to getUiState() that reports errors as toasts and shows no loading indicator.
  * The returned disposable goes to registerDisposable, so the base view model owns the request's
  * lifetime.
@@ -26,12 +27,32 @@
     get() = response
 
     private val message = MutableLiveData<String>()
+
+    /** Why the latest finished request failed. */
+    enum class FailureKind {
+        /** The failure brings its own text: a response bean or a GrtException. */
+        SERVICE,
+
+        /** Any other exception, reported with the fixed network text. */
+        NETWORK,
+
+        /** Neither a response bean nor an exception was given. */
+        UNKNOWN
+    }
+
+    /** Null until a request has failed, and again after a request has succeeded. */
+    val getFailureKind :LiveData<FailureKind?>
+    get() = failureKind
+
+    private val failureKind = MutableLiveData<FailureKind?>()
+
     fun requestAllChildren(token: String?){
         val disposable = RemoteApi.getDicsAllChildren(token,
             object : BaseObserver<DicsAllChildrenResponseBean>(getUiState(),BaseObserver.ERROR_MODEL.TOAST,BaseObserver.LOADING_STYLE.NONE){
                 @Throws(GrtException::class)
                 override fun onSuccess(t: DicsAllChildrenResponseBean) {
                     super.onSuccess(t)
+                    failureKind.value = null
                     response.value = t
                 }
 
@@ -41,14 +62,14 @@
                     // bean, then the message of a GrtException, then a fixed fallback text for any
                     // other exception, and an empty string when neither a response nor an
                     // exception is given.
-                    val finalMessage = when {
-                        response != null -> response.message
-                        e != null -> when (e) {
-                            is GrtException -> e.message
-                            else -> "当前网络不可用，请检查你的网络"
-                        }
-                        else -> ""
+                    val (kind, finalMessage) = when {
+                        response != null -> FailureKind.SERVICE to response.message
+                        e is GrtException -> FailureKind.SERVICE to e.message
+                        e != null -> FailureKind.NETWORK to "当前网络不可用，请检查你的网络"
+                        else -> FailureKind.UNKNOWN to ""
                     }
+                    // The kind is set first, so an observer of the message can already read it.
+                    failureKind.value = kind
                     message.value = finalMessage!!
                 }
             })
